The reply checks in the plug-in command tests only prove that the expected JavaScript callback fired. They never prove that a ring frame left the listener's other callbacks alone. A temperature result that also raised an error, or a six-axis turn-off that also pushed sensor data, would pass unnoticed. The same holds for a wear-status progress frame that produced an extra result. I want the tests to be able to state that a frame reaches exactly one callback of its listener. Frames that legitimately fire two callbacks must keep their current checks.

Today every reply assertion goes through reply(callback, frame). It counts the entries already recorded under that one key, sends the frame to the RingStandIn, and waits until the key grows. Then it hands back the arguments of the newest entry. The recorders installed by js() write every callback of a listener into the shared calls map under "tag.property". So the information needed to see stray callbacks is already collected. reply never reads it except under the single key being waited on.

This blind spot matters most for listeners whose callbacks are chosen by one status byte. In temperature, the byte after the subcommand selects testing, resultData or error. A parsing slip that lets, say, 0x01 fall through into the error branch as well would still satisfy the present asserts. The same goes for the six-axis listener, where a turn-off frame should not also look like sensor data. It also goes for the PPG error frame, which should not report progress or success.

Some frames do fire two callbacks on purpose, and the file says so. The heart RRI frame also updates heart.progress with 4. Progress 100 fires success and is passed on as progress 100, both for the heart listener and for the listener given to stopPPG125hzByJs. So I cannot simply make reply strict. That would break correct tests, and it would loosen nothing, but it would be wrong. I want a second entry point, an option the test picks per frame, with reply left exactly as it is.

The new helper is replyOnly(callback, body...). It derives the tag prefix from the callback name up to and including the dot, so "temp.error" gives "temp.". It snapshots the size of every recorded key under that prefix, delegates to reply, and snapshots again. Every key other than the expected one must keep its earlier count. A key that did not exist before counts as 0, so a callback that fires for the first time is caught too. The failure message names both the expected callback and the one that also fired, which makes a failure readable.

Scoping the check to the tag rather than to the whole calls map is deliberate. The "ring" listener is registered once in connect() and may plausibly receive unrelated notifications from the SDK. Per-measurement listeners like "temp", "wear" and "axis" are fresh objects created inside the test. Their keys can only move because of frames the test itself sends.

A worked example shows the difference. In temperature, the frame 0x34, 0x00, 0x01, 0x56, 0x0E under reply only requires temp.resultData to grow and return [3670]. Under replyOnly it also requires temp.testing to stay at 1 and temp.error to stay absent. For the final 0x34, 0x00, 0x03 frame, temp.testing must stay at 1 and temp.resultData at 1 while temp.error appears with [3]. For sixAxis, the 0x40, 0x00 turn-off must return [] and leave axis.sensorsData at its one entry.

Wear status needs one more check. The test sends progress 50 straight to the ring because the file says progress is not passed on, and then waits for the result of progress 100. If progress 50 wrongly produced a result, the existing waits could still pass, depending on timing. Three frames go out: 50, 100 and the 0x00 status. So the honest statement after the last reply is that wear.result holds exactly two entries. That also pins down that the 100 frame and the error frame each give one result, not two. replyOnly on both result frames adds that no other wear callback stirs.

Callbacks arrive asynchronously. That is why reply waits in the first place, so I have to think about ordering. The check is one-sided. A stray callback that lands after the wait has passed but before the second snapshot is caught. One that lands even later escapes, so the option cannot produce a false failure for a correct plug-in. It can only miss a very late stray call. The wear count check at the end has the same character. The counts map is built from a fresh pass over calls each time. A copy of the sizes is enough, and no argument arrays need comparing.

I use replyOnly only where the file's own comments give no reason to expect a companion callback. That covers the three temperature frames, the PPG error, both wear results and both six-axis frames. The heart, SpO2 and blood-pressure cases keep plain reply, because the comments there already describe frames that fire more than one callback, or leave it open. No existing assertion is dropped or relaxed. Every replaced call still checks the same returned arguments, and the extra size check only adds a condition.

The helper needs nothing new from outside the file. It uses HashMap, Map and List, which are already imported, and JUnit's assertEquals, which is already statically imported. Integer counts compare through the Object overload, and getOrDefault supplies the 0 for keys that were absent. Its comment says what it checks so that later tests can choose between the two helpers knowingly.

@@ -224,9 +224,10 @@
     public void temperature() {
         assertPayload(sent(0x34, () -> IndexKt.readTempByJs(js(new RingTempListenerJSONObject(), "temp"))));
         // Index 4 picks testing (0x00) or result (0x01); 0x0E42 = 3650 and 0x0E56 = 3670.
-        assertArrayEquals(new Object[]{3650}, reply("temp.testing", 0x34, 0x00, 0x00, 0x42, 0x0E));
-        assertArrayEquals(new Object[]{3670}, reply("temp.resultData", 0x34, 0x00, 0x01, 0x56, 0x0E));
-        assertArrayEquals(new Object[]{3}, reply("temp.error", 0x34, 0x00, 0x03));
+        // Each frame reaches exactly one of testing, resultData and error.
+        assertArrayEquals(new Object[]{3650}, replyOnly("temp.testing", 0x34, 0x00, 0x00, 0x42, 0x0E));
+        assertArrayEquals(new Object[]{3670}, replyOnly("temp.resultData", 0x34, 0x00, 0x01, 0x56, 0x0E));
+        assertArrayEquals(new Object[]{3}, replyOnly("temp.error", 0x34, 0x00, 0x03));
     }
 
     @Test
@@ -238,7 +239,8 @@
         // green-only samples (type 0): 111 and 222
         assertArrayEquals(new Object[]{5, 2, "green:111\r\ngreen:222\r\n"},
                 reply("ppg.waveformData", 0x3d, 0x01, 5, 2, 0, 0x6F, 0, 0, 0, 0xDE, 0, 0, 0));
-        assertArrayEquals(new Object[]{4}, reply("ppg.error", 0x3d, 0x00, 0x04));
+        // An error reports neither progress nor success.
+        assertArrayEquals(new Object[]{4}, replyOnly("ppg.error", 0x3d, 0x00, 0x04));
 
         assertPayload(sent(0x3d, () -> IndexKt.stopPPG125hzByJs(js(new RingHeartListenerJSONObject(), "stop"))));
         // later replies go to the listener given to the stop
@@ -255,8 +257,10 @@
         // Sent straight to the ring because progress 50 produces no callback to wait for.
         ring.send(f(0, 5, 0x3d, 0xff, 50));
         // progress is not passed on; a finished measurement is result(1), an error its code
-        assertArrayEquals(new Object[]{1}, reply("wear.result", 0x3d, 0xff, 100));
-        assertArrayEquals(new Object[]{0}, reply("wear.result", 0x3d, 0x00, 0x00));
+        assertArrayEquals(new Object[]{1}, replyOnly("wear.result", 0x3d, 0xff, 100));
+        assertArrayEquals(new Object[]{0}, replyOnly("wear.result", 0x3d, 0x00, 0x00));
+        // Three frames were sent, but only the finished measurement and the error give a result.
+        assertEquals(2, calls.get("wear.result").size());
     }
 
     @Test
@@ -264,9 +268,9 @@
         assertPayload(sent(0x40, () -> IndexKt.read6AxisDataByJs(js(new Ring6AxisListenerJSONObject(), "axis"))), 0x01);
         // Three little-endian shorts 0x10, 0x20, 0x30; only the " device:" prefix of the text is
         // checked.
-        Object[] data = reply("axis.sensorsData", 0x40, 0x01, 1, 0x10, 0x00, 0x20, 0x00, 0x30, 0x00);
+        Object[] data = replyOnly("axis.sensorsData", 0x40, 0x01, 1, 0x10, 0x00, 0x20, 0x00, 0x30, 0x00);
         assertTrue(((String) data[0]).startsWith(" device:"));
-        assertArrayEquals(new Object[]{}, reply("axis.turnOff", 0x40, 0x00));
+        assertArrayEquals(new Object[]{}, replyOnly("axis.turnOff", 0x40, 0x00));
     }
 
     @Test
@@ -320,6 +324,35 @@
         ring.send(frame);
         assertTrue(callback, RingStandIn.waitFor(() -> calls.containsKey(callback) && calls.get(callback).size() > before));
         return last(callback);
+    }
+
+    /**
+     * Like reply, but also checks that no other callback of the same listener (the same "tag.")
+     * was called while the frame was handled. Frames that fire a companion callback on purpose,
+     * such as progress alongside success, keep using reply.
+     */
+    private Object[] replyOnly(String callback, int... body) {
+        String tag = callback.substring(0, callback.indexOf('.') + 1);
+        Map<String, Integer> before = counts(tag);
+        Object[] args = reply(callback, body);
+        for (Map.Entry<String, Integer> entry : counts(tag).entrySet()) {
+            if (!entry.getKey().equals(callback)) {
+                assertEquals(callback + " also fired " + entry.getKey(),
+                        before.getOrDefault(entry.getKey(), 0), entry.getValue());
+            }
+        }
+        return args;
+    }
+
+    /** The number of recorded calls of every callback whose key starts with the prefix. */
+    private Map<String, Integer> counts(String prefix) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, List<Object[]>> entry : calls.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+        }
+        return counts;
     }
 
     private Object[] last(String callback) {
